One use of the repair hammer can do two jobs. When it pulls a shaft, bandsaw blade or hydraulic gear pump out of a machine, it goes straight on to repair that same machine, and if the repair succeeds the hammer wears twice for one click. A use should do one job: a successful pull ends it and costs one wear, and repairing takes another use. All three machine kinds should follow the same rule and be asked about removal only once per use. Refusal messages and the way parts drop should stay as they are, with the drop behaviour described in one place.

The header comment states the problem openly: each successful removal or repair wears the hammer by one, so a single use can cost two. In the bench branch, when ag() is true and the machine gives a removal result of 1, the code calls ejectShaft, wears the hammer, and then falls out of the block into the CrushHammer() check. If that returns true, the hammer wears again. The comment above CrushHammer() even says this happens straight after a removal.

The cause is plain control flow. The refusal case, a result of 0, returns false before any repair, but the success case has no return at all. So the outcome where the machine says no ends the use, while the outcome where the player has just got what they wanted carries on into a second job. The bandsaw and gear pump branches have the same shape, with only the refusal returning before fixMachineBlade() or fixMachineHydraulicGP().

Take a bench machine where ag() is true, removeMachineShaft() returns true, removeMachineShaftInt() returns 1 and CrushHammer() would return true. Today one click drops the shaft, calls damage with 1, runs CrushHammer() and calls damage with 1 again, so two wear in total. With the new flow the same click drops the shaft, calls damage once and returns false. CrushHammer() is not called, and the total is one.

Returning after the pull is the right cure, rather than skipping the second damage call while still repairing. Skipping the charge would give a free repair and leave the hammer acting on a machine that has just lost its part. A return makes the two jobs exclusive, and it matches how the refusal path already finishes. The value stays false, so whatever handles the use afterwards is told the same thing as before.

No repair becomes unreachable. A use where ag() is false still skips the removal block and goes to the repair. A use where ag() is true but the machine has nothing to remove also gets there, because removeMachineShaft() returning false fails the condition. After a pull, the player clicks once more if a repair is wanted. Whether a machine accepts a repair without its part is up to the machine, and I am leaving that decision there.

While I am in these conditions I also want to settle how often the machine is asked. The present if and else-if each evaluate the boolean and the Int again. With a result of 0, both methods are called twice: once to find that it isn't 1, once to find that it is 0. When the boolean is false it is still asked a second time. These methods have remove in their names, so asking twice is uncomfortable if an implementation changes state as it answers.

A concrete case shows the risk. Suppose the first call to removeMachineShaftInt() returns 0 and the second returns 1. Today the first comparison with 1 fails, the second comparison with 0 fails too, and the hammer goes on to CrushHammer() with neither a drop nor a message. Holding one answer in a local makes that impossible: the 0 is read once and the player gets the refusal. I don't know that any machine behaves this way, so the implementations are worth checking, but one decision should rest on one answer.

The order of the questions has to survive. The Int is asked only after the boolean has returned true, so I put the boolean into the outer condition beside ag() and fetch the Int inside the block. Calling both up front would query the Int on machines that said there was nothing to remove, which doesn't happen now. Any other value, such as 2, still matches neither case and continues to the repair as today.

The three branches work through three different interfaces, each with its own method names. I could force them through one adapter, but that would mean a new type or several anonymous classes for a handful of calls. Keeping the decision in each branch in the same shape is easier to read, and the refusal texts remain beside the machine they belong to. The isSimulating() check around each message is also left alone.

The drop is different, because there the repetition is complete. ejectShaft, ejectBlade and ejectHydraulicGP contain the same world check, the same offsets and the same pickup delay, and differ only in the item. Since a pull is now a whole use in its own right, I want its result defined once. A private method taking the stack can hold that body, and the three public methods become short calls to it.

I keep the public eject methods with their names and parameters, since other code could be calling them, and the branches continue to go through them. The registration in RegItems only constructs the hammer with an id and chains setters, so it is unaffected. The one small difference is that the stack is now built before the check on I rather than inside it. It is simply unused when that check fails, and nothing is spawned there, as before.

The arithmetic moves over untouched. If all three nextFloat() calls return 0.5, the x and z offsets are about 0.35 plus 0.15, so 0.5, and the y offset is about 0.35 plus 0.06 plus 0.6, so 1.01. That holds for all three parts today and must hold afterwards. The three random calls also keep their order, the delay stays 10, and every stack still has a count of 1 and metadata 0.

Several comments become false and need correcting with the code. The header can no longer say that a use may cost two. The remark above CrushHammer() about wearing twice has to go, and the branch comments must say that both 1 and 0 finish the use. The closing comment about completed uses reaching the end should speak only of uses that tried a repair. The offset explanation belongs with the shared drop, and the blade and pump comments should point there instead of at ejectShaft.

Tests should use a stub machine of each kind that counts calls. With ag() true and a result of 1, I would pin one drop of the right item, one wear and zero repair calls. With 0, there should be no drop, no wear, no repair and the existing message when isSimulating() is true. With 2, or with the boolean false, the repair runs once and wears only if it succeeds. In every case each removal method is called at most once, and the return value is false.

@@ -1,10 +1,10 @@
 /*
  * Repair hammer item for three machine kinds, chosen by the TileEntity at the used coordinates:
  * IBenchHammer, IBandsawBlade or IHydraulicGP. For each kind, when the player's ag() is true, the
- * hammer first tries to pull out the installed part and spawn it as a dropped item. Then, unless
- * the machine refused the removal with a 0 result, it calls the machine's repair method. Each
- * successful removal or repair wears the hammer by one, so a single use can cost two. All paths
- * return false.
+ * hammer first tries to pull out the installed part and spawn it as a dropped item. A use that
+ * pulls a part, or that the machine refuses with a 0 result, ends there. Any other use calls the
+ * machine's repair method. A successful removal or repair wears the hammer by one, and a single
+ * use does only one of the two. All paths return false.
  */
 package ixvazo.core.items;
 
@@ -60,13 +60,16 @@
             IBenchHammer machine = (IBenchHammer) tileentity;
 
             // Removal needs removeMachineShaft() to be true and removeMachineShaftInt() to be 1.
-            // An Int of 0 ends the use before CrushHammer() runs, and its message is shown only
-            // when isSimulating() is true.
-            if (entityplayer.ag()) {
-                if (machine.removeMachineShaft() && machine.removeMachineShaftInt() == 1) {
+            // An Int of 0 is a refusal, and its message is shown only when isSimulating() is true.
+            // Both end the use before CrushHammer() runs. Each method is asked once per use.
+            if (entityplayer.ag() && machine.removeMachineShaft()) {
+                int removal = machine.removeMachineShaftInt();
+
+                if (removal == 1) {
                     this.ejectShaft(world, i1, j1, k1);
                     this.damage(itemstack, 1, entityplayer);
-                } else if (machine.removeMachineShaft() && machine.removeMachineShaftInt() == 0) {
+                    return false;
+                } else if (removal == 0) {
                     if (IxvaZo.globalFunctions.isSimulating()) {
                         IxvaZo.globalFunctions.messagePlayerInfo(entityplayer, "Fix the Machine Shaft first.");
                     }
@@ -74,8 +77,8 @@
                 }
             }
 
-            // Runs on every use that gets this far, including straight after a removal, so one
-            // click can wear the hammer twice.
+            // Runs only when this use pulled nothing and was not refused, so one click wears the
+            // hammer once at most.
             if (machine.CrushHammer()) {
                 this.damage(itemstack, 1, entityplayer);
             }
@@ -85,13 +88,16 @@
 
             IBandsawBlade machine = (IBandsawBlade) tileentity;
 
-            if (entityplayer.ag()) {
+            if (entityplayer.ag() && machine.removeMachineBlade()) {
                 // Follows the same rule as the shaft: an Int of 1 ejects the bandsaw blade item,
-                // and an Int of 0 sends a message and returns before fixMachineBlade().
-                if (machine.removeMachineBlade() && machine.removeMachineBladeInt() == 1) {
+                // an Int of 0 sends a message, and both return before fixMachineBlade().
+                int removal = machine.removeMachineBladeInt();
+
+                if (removal == 1) {
                     this.ejectBlade(world, i1, j1, k1);
                     this.damage(itemstack, 1, entityplayer);
-                } else if (machine.removeMachineBlade() && machine.removeMachineBladeInt() == 0) {
+                    return false;
+                } else if (removal == 0) {
                     if (IxvaZo.globalFunctions.isSimulating()) {
                         IxvaZo.globalFunctions.messagePlayerInfo(entityplayer, "Fix the Machine Blade first.");
                     }
@@ -106,13 +112,16 @@
         } else if (tileentity instanceof IHydraulicGP) {
             IHydraulicGP machine = (IHydraulicGP) tileentity;
 
-            if (entityplayer.ag()) {
-                // Follows the same rule for the gear pump: an Int of 1 ejects it, and an Int of 0
-                // sends a message and returns before fixMachineHydraulicGP().
-                if (machine.removeMachineHydraulicGP() && machine.removeMachineHydraulicGPInt() == 1) {
+            if (entityplayer.ag() && machine.removeMachineHydraulicGP()) {
+                // Follows the same rule for the gear pump: an Int of 1 ejects it, an Int of 0
+                // sends a message, and both return before fixMachineHydraulicGP().
+                int removal = machine.removeMachineHydraulicGPInt();
+
+                if (removal == 1) {
                     this.ejectHydraulicGP(world, i1, j1, k1);
                     this.damage(itemstack, 1, entityplayer);
-                } else if (machine.removeMachineHydraulicGP() && machine.removeMachineHydraulicGPInt() == 0) {
+                    return false;
+                } else if (removal == 0) {
                     if (IxvaZo.globalFunctions.isSimulating()) {
                         IxvaZo.globalFunctions.messagePlayerInfo(entityplayer, "Fix the Machine Hydraulic Gear Pump first.");
                     }
@@ -128,7 +137,7 @@
 
 
 
-        // TileEntities of none of the three kinds reach here untouched, as do uses that completed.
+        // TileEntities of none of the three kinds reach here untouched. So do uses that tried a repair.
         return false;
     }
 
@@ -144,12 +153,19 @@
     }
 
     /**
-     * Spawns one RegItems.ShaftItem near the block. f is 0.7 and (1 - f) is about 0.3, so the x
+     * Drops one RegItems.ShaftItem with metadata 0 through dropPart.
+     */
+    public void ejectShaft(World par1World, int par2, int par3, int par4) {
+        this.dropPart(par1World, par2, par3, par4, new ItemStack(RegItems.ShaftItem.cv, 1, 0));
+    }
+
+    /**
+     * Spawns the given part near the block. f is 0.7 and (1 - f) is about 0.3, so the x
      * and z offsets are nextFloat()*0.7 + 0.15, which gives 0.15 to 0.85. The y offset is
      * nextFloat()*0.7 + 0.06 + 0.6, which gives 0.66 to 1.36, so the item can appear above the
      * block.
      */
-    public void ejectShaft(World par1World, int par2, int par3, int par4) {
+    private void dropPart(World par1World, int par2, int par3, int par4, ItemStack par5ItemStack) {
         if (!par1World.I) {
 
             par1World.r(par2, par3, par4);
@@ -157,7 +173,7 @@
             double d0 = (double) (par1World.s.nextFloat() * f) + (1.0F - f) * 0.5D;
             double d1 = (double) (par1World.s.nextFloat() * f) + (1.0F - f) * 0.2D + 0.6D;
             double d2 = (double) (par1World.s.nextFloat() * f) + (1.0F - f) * 0.5D;
-            EntityItem entityitem = new EntityItem(par1World, (double) par2 + d0, (double) par3 + d1, (double) par4 + d2, new ItemStack(RegItems.ShaftItem.cv, 1, 0));
+            EntityItem entityitem = new EntityItem(par1World, (double) par2 + d0, (double) par3 + d1, (double) par4 + d2, par5ItemStack);
 
             // A pickup delay of 10 stops the item from being collected the moment it spawns.
             entityitem.delayBeforeCanPickup = 10;
@@ -167,43 +183,17 @@
     }
 
     /**
-     * Uses the same offsets as ejectShaft and drops RegItems.eightyinchbandsawbladeitem with
-     * metadata 0.
+     * Drops one RegItems.eightyinchbandsawbladeitem with metadata 0 through dropPart.
      */
     public void ejectBlade(World par1World, int par2, int par3, int par4) {
-        if (!par1World.I) {
-
-            par1World.r(par2, par3, par4);
-            float f = 0.7F;
-            double d0 = (double) (par1World.s.nextFloat() * f) + (1.0F - f) * 0.5D;
-            double d1 = (double) (par1World.s.nextFloat() * f) + (1.0F - f) * 0.2D + 0.6D;
-            double d2 = (double) (par1World.s.nextFloat() * f) + (1.0F - f) * 0.5D;
-            EntityItem entityitem = new EntityItem(par1World, (double) par2 + d0, (double) par3 + d1, (double) par4 + d2, new ItemStack(RegItems.eightyinchbandsawbladeitem.cv, 1, 0));
-
-            entityitem.delayBeforeCanPickup = 10;
-            par1World.d(entityitem);
-        }
-
-    }
-
-    /**
-     * Uses the same offsets as ejectShaft and drops RegItems.hydraulicgearpumpitem with metadata
-     * 0.
+        this.dropPart(par1World, par2, par3, par4, new ItemStack(RegItems.eightyinchbandsawbladeitem.cv, 1, 0));
+    }
+
+    /**
+     * Drops one RegItems.hydraulicgearpumpitem with metadata 0 through dropPart.
      */
     public void ejectHydraulicGP(World par1World, int par2, int par3, int par4) {
-        if (!par1World.I) {
-
-            par1World.r(par2, par3, par4);
-            float f = 0.7F;
-            double d0 = (double) (par1World.s.nextFloat() * f) + (1.0F - f) * 0.5D;
-            double d1 = (double) (par1World.s.nextFloat() * f) + (1.0F - f) * 0.2D + 0.6D;
-            double d2 = (double) (par1World.s.nextFloat() * f) + (1.0F - f) * 0.5D;
-            EntityItem entityitem = new EntityItem(par1World, (double) par2 + d0, (double) par3 + d1, (double) par4 + d2, new ItemStack(RegItems.hydraulicgearpumpitem.cv, 1, 0));
-
-            entityitem.delayBeforeCanPickup = 10;
-            par1World.d(entityitem);
-        }
-
+        this.dropPart(par1World, par2, par3, par4, new ItemStack(RegItems.hydraulicgearpumpitem.cv, 1, 0));
     }
 
     /**
